The two video content screen tests hand the screen a set of host callbacks, but they ignore nearly everything the screen does with them. Opening a valid video id passes even if the screen also reports an error to its host. Opening an invalid id passes even if the screen also asks the host to go back, share, or open help, login or plans. Please make both tests check this: a valid id gives no error and no such request, and an invalid id gives exactly the one error and no such request. The existing checks must stay as strict as they are.

Both tests build an anonymous `VideoContentEvents` right after creating the activity. In `opensOnAVideoIdWithItsPlaylist` all seven callbacks have empty bodies, so nothing the screen tells its host can make the test fail. The only evidence it uses is the text found in the fragment's view. In `anIdThatIsNeitherAUrlNorANumberIsReportedOnceAsAnError` only `onGenericError` keeps something, namely its message in `errors`, and the other six callbacks are dropped as well.

That leaves a real gap, because these callbacks are the screen's whole conversation with the host that embeds it. For a host, an `onGenericError` during a normal opening probably means an error dialog over a working video, and a stray `openLogin` or `onBackButtonPressed` probably means leaving the screen. Take the id "12" and suppose the screen shows "Os gols de domingo" but also calls `onGenericError(null, "x")`. Under the present lines the message goes into an empty body and the test passes. With the new lines `events.errors` is `["x"]`, the comparison with an empty list fails, and the failure shows the message.

The id "abc" has the matching hole. Suppose the screen reports "ID ou URL inválida" once and then calls `openLogin()`. Today `errors` equals the expected one-element list and the test passes, because `openLogin` does nothing. With the new lines `events.requests` is `["openLogin"]`, and the second comparison fails. When only the error arrives, `events.errors` holds that one message and `events.requests` stays empty, so the test passes as it does now.

I could fill in the bodies of each anonymous object separately, but then the same recording code would stand twice in one class, and the two copies could drift apart. Instead I add one private nested class, `RecordedEvents`, and both tests create an instance of it. It keeps error messages in `errors` and everything the screen asks of its host in `requests`. The two lists stay separate because an error carries a message that must match exactly, while for a request it is enough to know which callback was called. The share request also keeps its url, since that makes a failure easier to understand.

I deliberately leave `onAutoNextEvents` unrecorded. The playlist offers a next video, so the screen may well send such events during an ordinary opening, and I don't want to claim here that it must not. The class comment says so, which makes the empty body read as a decision. If the auto-next behaviour needs pinning down, it deserves a test of its own that states which events are expected.

Timing matters for checks that something does not happen. In the invalid-id test the loop condition starts counting frames only once an error has arrived, and it ends when the count exceeds 3. The requests are compared after that same wait, so a request made in those extra frames is caught too. I keep the condition as it is, except that it reads `events.errors`. In the valid-id test I compare right after the text checks, so what is covered is everything up to the moment the playlist is on screen. Waiting longer there would start testing playback, which is not what this test is about.

The existing checks keep their strength. The expected error list is still exactly one "ID ou URL inválida", so a repeated report still fails, and the assertion on the two playlist texts is untouched. The recorder still stores only the message and not `errorCode`, because the present test makes no claim about the code and I have no basis for adding one.

The new comparisons assume that the screen makes none of these requests on its own when it opens. That is very probably so, since share, back, help, login and plans look like answers to a user's tap, but it still has to be checked by running both tests. If one of them fails, the recorded list names the callback, and the question is then whether the screen should be making that request at all.

@@ -43,37 +43,23 @@
     fun opensOnAVideoIdWithItsPlaylist() {
         PlayerHttpAnswers.register()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val events = object : VideoContentEvents {
-            override fun onAutoNextEvents(event: AutoNextEvent) {}
-            override fun onShareButtonPressed(url: String?) {}
-            override fun onBackButtonPressed() {}
-            override fun openHelp() {}
-            override fun openLogin() {}
-            override fun openPlans() {}
-            override fun onGenericError(errorCode: String?, message: String?) {}
-        }
+        val events = RecordedEvents()
         val configuration = VideoContentConfiguration(tenant = Tenant.GE, videoIdOrUrl = "12", baseUrl = sharedStandInServerUrl)
         val fragment = VideoContentFragment.newInstance(activity, events, configuration)
         activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
 
         val texts = waitForText(fragment.requireView()) { it == "Os gols de domingo" }
         assertTrue(texts.toString(), "Os gols de sábado" in texts && "Próximos vídeos" in texts)
+        // The host hears of no error and is not asked to leave the screen
+        assertEquals(emptyList<String?>(), events.errors)
+        assertEquals(emptyList<String>(), events.requests)
     }
 
     @Test
     fun anIdThatIsNeitherAUrlNorANumberIsReportedOnceAsAnError() {
         PlayerHttpAnswers.register()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val errors = mutableListOf<String?>()
-        val events = object : VideoContentEvents {
-            override fun onAutoNextEvents(event: AutoNextEvent) {}
-            override fun onShareButtonPressed(url: String?) {}
-            override fun onBackButtonPressed() {}
-            override fun openHelp() {}
-            override fun openLogin() {}
-            override fun openPlans() {}
-            override fun onGenericError(errorCode: String?, message: String?) { errors += message }
-        }
+        val events = RecordedEvents()
         val configuration = VideoContentConfiguration(tenant = Tenant.GE, videoIdOrUrl = "abc", baseUrl = sharedStandInServerUrl)
         val fragment = VideoContentFragment.newInstance(activity, events, configuration)
         // Opening it leaves nothing uncaught on the main thread, which would crash the app
@@ -90,7 +76,25 @@
 
         // Until the error is reported, then a few frames more, in which a recomposition would report it again
         var frames = 0
-        runLooperUntil { errors.isNotEmpty() && ++frames > 3 }
-        assertEquals(listOf("ID ou URL inválida"), errors)
+        runLooperUntil { events.errors.isNotEmpty() && ++frames > 3 }
+        assertEquals(listOf("ID ou URL inválida"), events.errors)
+        assertEquals(emptyList<String>(), events.requests)
+    }
+
+    /**
+     * Keeps what the screen tells its host: the messages of the errors, and the requests to share, go back or open
+     * another screen. Auto-next events are not kept: a screen with a next video may send them at any time.
+     */
+    private class RecordedEvents : VideoContentEvents {
+        val errors = mutableListOf<String?>()
+        val requests = mutableListOf<String>()
+
+        override fun onAutoNextEvents(event: AutoNextEvent) {}
+        override fun onShareButtonPressed(url: String?) { requests += "onShareButtonPressed $url" }
+        override fun onBackButtonPressed() { requests += "onBackButtonPressed" }
+        override fun openHelp() { requests += "openHelp" }
+        override fun openLogin() { requests += "openLogin" }
+        override fun openPlans() { requests += "openPlans" }
+        override fun onGenericError(errorCode: String?, message: String?) { errors += message }
     }
 }
